A favourite exhibitor can be put into a parcel only one at a time. Anyone passing several favourites has to invent the framing, and if each gets its own identity map, a repeated favourite is written in full and comes back as separate objects. Let a whole list of favourites go into a parcel and come back in order, with a repeated favourite still one object. The single-favourite layout must stay as it is.

The header promises that an object met twice in one parcel is written once and then referenced by id. That promise really depends on the identity map: read takes an IdentityCollection from its caller and checks the incoming id against that map alone. Two favourites share nothing unless the caller hands the same map to both calls. Nothing here deals with more than one favourite either, so a caller with several must also decide how the reader learns when to stop.

Take a list of A, B and A again, each handled with a fresh map. Every element goes out as an id followed by its seven values, so the parcel carries 24 entries and the reader builds three objects, the two As being separate copies. With the list support, the parcel starts with the count 3, then A and B in full at eight entries each, then only the id of A. That is 18 entries, and the first and third positions of the result hold the same instance. An empty list writes just the count 0 and comes back empty.

I build this on the existing write and read rather than spelling out the fields again. The order of the seven values has to match exactly on both sides, and a second copy of that order would be one more thing to keep in step. The other obvious route is to let callers pass the map in, as read does. For a list I prefer to create it inside: each list is then self-contained, and a reader cannot accidentally pair it with a map that already holds ids from something else. The price is that a favourite appearing both in the list and elsewhere in the same parcel is not shared between the two, which seems acceptable for a unit that stands alone.

The count goes first because the records carry no end marker. On the reading side the count is taken before any element, and the elements are added in the order they arrive. I do not size the result from the count in advance; the list simply grows as records are read. The new functions only call write and read, so the layout of a single favourite stays untouched, and data written one favourite at a time is not readable as a list or the reverse. The header should say so much about the list form, since it describes the layout for whoever works here next.

A test should round-trip A, B, A and pin down the order, the field values of both favourites, and that positions one and three are the same instance while position two is not. It should also cover the empty list, and write an extra integer after the list to show that reading stops exactly where writing did. Whether two distinct but equal favourites stay separate depends on how IdentityCollection compares its entries, probably by reference; that still has to be checked.

@@ -4,6 +4,8 @@
  * nested objects: seven plain values follow the id, in an order that read must follow exactly.
  * Both the converted and the raw update time are written. On read, the converted one goes through
  * setUpdatedAtForUtc first, and updatedAt is then assigned the raw value.
+ * A list of favourites is written as its count followed by the favourites in order, all under one
+ * identity map; writeAll and readAll belong together and do not mix with write and read.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -67,6 +69,31 @@
         }
 
         @JvmStatic
+        fun writeAll(exhibitors: List<RMFavoriteExhibitor>, parcel: Parcel, flags: Int) {
+            // One identity map serves the whole list, so a favourite that occurs again goes out
+            // as its id alone.
+            val identity = IdentityCollection()
+            // The records carry no end marker, so the count tells readAll where to stop.
+            parcel.writeInt(exhibitors.size)
+            for (exhibitor in exhibitors) {
+                write(exhibitor, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<RMFavoriteExhibitor> {
+            // Mirrors writeAll: the map is shared by all elements, so a repeated id gives back
+            // the same object.
+            val identity = IdentityCollection()
+            val count = parcel.readInt()
+            val exhibitors = mutableListOf<RMFavoriteExhibitor>()
+            repeat(count) {
+                exhibitors.add(read(parcel, identity))
+            }
+            return exhibitors
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): RMFavoriteExhibitor {
             val id = parcel.readInt()
             if (identity.containsKey(id)) {
